The partner tags sent with a rating are not always the tags the user tapped. On submit they are looked up again in the star list by list position, while the grid was filled by matching star values, so any other ordering sends wrong tags or none. A star with no tags keeps showing the previous star's tags, and in the rating-bar layout it also leaves the old score in place. A post tag entry that is null crashes submit once its cell has been toggled. Submit should send exactly the tags chosen from the grid on screen, with the score of the star that is shown.

The card has two tag grids. myGridLayout shows partner tags for one star entry, and mPostsGridLayout shows the post's mTags. The only record of what the user chose is each cell's activated flag. On submit, getFinalTagsId and getOldPostsTagsId walk the grid children and pair child i with a bean list that they look up again at that moment, which for the partner grid need not be the list the grid was actually bound to.

For the partner grid the lookup does not match the binding. bindOldView and bindHouseView pick the entry whose starValue equals the rating, or equals 2n-1 in the radio layout. getFinalTagsId instead reads starInfoBeans.get(finalStarId - 1), and in the radio layout it first maps the star to finalStarId / 2 + 1. Both sides agree only when the list happens to be sorted by ascending star value.

Here is an example. The rating-bar layout receives five entries ordered 5, 4, 3, 2, 1. bindView binds as if rated 5, so the grid shows the tags of index 0 and mFinalStarId becomes 5. The user activates child 0, whose tag has id 11, and submits. getFinalTagsId reads get(4), the entry with starValue 1, and appends that entry's tag 0. Either a wrong id goes to the server, or, if that entry has no tag at that index, get(i) throws and onClick's empty catch silently sends "". Once the selection is tied to the list the grid was bound to, the same input sends "11".

The second weakness sits in bindOldView. When the matching entry's tagBeans is null, the method returns before it rebinds the grid and before it assigns mFinalStarId. The caption switches to the new star, but the previous star's tags stay on screen and stay selectable, and the score that gets submitted is still the previous one. In bindHouseView the score is already set by the radio listener, but the stale grid problem is the same.

The post grid has the crash. getOldPostsTagsId does beanArrayList.get(i).tagId without a null check. bindPostsView still inflates a cell for a null element and makes it toggleable. getPostsTagsId is called outside the try block in onClick, so tapping such a cell and then submitting throws out of the click handler. With mTags of [A, null, C] and child 1 activated, submit crashes today. Under the new approach child 1 records nothing, and the result is whatever A and C contribute.

The fix is to record the choice at the moment of the tap, against the exact list the adapter was given. Each grid gets a field holding the tag list it is currently bound to and a list of the tag beans the user switched on. The item click listener already receives a position. It toggles the activated flag as it does now, then adds or removes the bean at that position in the bound list. A null bean or an out-of-range position changes only the look of the cell. Building the id string then means walking the bound list in order and appending the ids of the chosen beans. The output keeps today's form: ids joined by commas in grid order, with the trailing comma dropped, for example "11,14".

I could keep the activated flags and only fix the lookup, by storing which star entry is bound. That would fix the partner mismatch but still depend on view flags, and the post path would still need separate null handling. Recording beans on tap handles both grids the same way, and the submit methods no longer have anything that can throw. That is why the try and catch around getFinalTagsId in onClick can go, along with its comment about a star outside the list.

The three adapter blocks are copies of each other. The partner ones move into one method that binds a star's tags, clears the partner selection and installs the click listener. bindOldView and bindHouseView both call it. Cell inflation becomes a small shared method that both grids use. It keeps today's rule of setting the text only when the bean is non-null, so a null bean still leaves the layout's own text.

For a star without tags, the binder now uses an empty list. The grid gets an adapter whose count is 0, which probably leaves it with no cells; I still have to check that MyGridLayout clears its old children when given a new adapter. Its rebinding on every rating change already relies on that. In bindOldView, mFinalStarId is now assigned for the matching entry even when that entry has no tags. This changes what is submitted: the score is the star the user sees rather than the previous one. The task names this.

The loops now stop at the first entry whose starValue matches. Today a later duplicate would overwrite the grid, except when an earlier match has null tags. Duplicate star values in a five-entry or three-entry list are not a case the layout can present meaningfully, so first-match is the simpler rule, and I write it into the comment. When no entry matches, nothing changes: caption, grid, selection and score stay as they are, which extends what the existing comment already promises for the caption and grid.

Rebinding clears the selection. The fresh adapter presumably inflates new cells whose activated flag is false, so the screen and the record agree, just as today's flags reset on rebind. getFinalTagsId no longer needs the bean or the star, and it drops its throws clause. It still writes tagsId with the trailing comma so the field documentation stays true. getOldPostsTagsId keeps its signature and its bean null check. It reads the post selection and still writes mPostsTagId. When the partner section is hidden because the bean is null or has the wrong count, the bound list stays empty and the result is "", which is what today's paths return.

Comments that become false need updating. The header described activated flags matched to the bean lists by index. bindPostsView's note said getOldPostsTagsId would find no children. The comments about reading back by child index and about returning before the listener is installed also go. bindOldView's contract, that it records the matched star in mFinalStarId, still holds, and now holds in the tag-less case too.

A test should pin down four things. A descending five-entry list with one tapped tag submits that tag's id. A tag-less star both empties the grid and becomes the submitted score. A null post tag that is tapped does not crash submit and adds nothing. Toggling a tag twice leaves it out. The radio layout with entries ordered 5, 3, 1 should also submit the tags of the grid it shows after the default option is checked.

@@ -4,8 +4,9 @@
  * IMEvaluateBean for the partner section (mBrokerEvaView) and an IMPostsEvaluateBean for the post
  * section (mPostsEvaView). Each bean whose style equals "1" is shown as a radio group; any other
  * style is shown as a rating bar with a grid of toggleable tags. The choices live in shared state
- * that submit reads back: mFinalStarId, mPostsStarId, mHouseTipTagsBean, and the activated flag of
- * each grid child, which is matched to the bean lists by index. Tapping submit logs the choices
+ * that submit reads back: mFinalStarId, mPostsStarId, mHouseTipTagsBean, and the tags switched on
+ * in each grid, which are recorded from the list the grid is bound to at the moment they are
+ * tapped. Tapping submit logs the choices
  * and calls IMApi; a success reply sets RESULT_OK and finishes the activity. Keyboard open and
  * close, detected through ResizeLayout, resize the comment box and scroll it into view.
  */
@@ -100,6 +101,24 @@
      * reads element n-1 for the n-th radio button.
      */
     private ArrayList<IMPostsEvaluateBean.TagsBean> postTipTextList = new ArrayList<>();
+    /**
+     * Partner tags currently shown in myGridLayout, in adapter order; grid position n shows
+     * element n. It is empty while no star with tags is bound.
+     */
+    private ArrayList<IMEvaluateBean.TagsBean> mBrokerGridTags = new ArrayList<>();
+    /**
+     * Partner tags the user switched on in myGridLayout. It is cleared whenever the grid is bound
+     * to another star.
+     */
+    private ArrayList<IMEvaluateBean.TagsBean> mSelectedBrokerTags = new ArrayList<>();
+    /**
+     * Post tags shown in mPostsGridLayout, in adapter order.
+     */
+    private ArrayList<IMPostsEvaluateBean.TagsBean> mPostsGridTags = new ArrayList<>();
+    /**
+     * Post tags the user switched on in mPostsGridLayout.
+     */
+    private ArrayList<IMPostsEvaluateBean.TagsBean> mSelectedPostsTags = new ArrayList<>();
     private WubaDraweeView mHeadView;
     private TextView mNickName;
     private TextView mPostsTitle;
@@ -454,43 +473,16 @@
         for (int i = 0; i < starInfoBeans.size(); i++) {
             final IMEvaluateBean.StarInfoBean starInfoBean = starInfoBeans.get(i);
             // The match is by starValue, not by list position, so a star with no matching entry
-            // leaves the previous caption and grid unchanged.
+            // leaves the previous caption, grid, chosen tags and score unchanged. The first
+            // matching entry wins.
             if (starInfoBean != null && starInfoBean.starValue == rating) {
                 mEvaluation.setText(starInfoBean.document);
-                final ArrayList<IMEvaluateBean.TagsBean> tagBeans = starInfoBean.tagBeans;
-                if (tagBeans == null) {
-                    // A matching star without tags returns before the item click listener below is
-                    // installed.
-                    return;
-                }
-                myGridLayout.setGridAdapter(new MyGridLayout.GridAdapter() {
-
-                    @Override
-                    public int getCount() {
-                        return tagBeans.size();
-                    }
-
-                    @Override
-                    public View getView(int position) {
-                        View itemView = getLayoutInflater().inflate(R.layout.grid_item_view, null);
-                        TextView textView = (TextView) itemView.findViewById(R.id.tag_text);
-                        if (tagBeans.get(position) != null) {
-                            textView.setText(tagBeans.get(position).document);
-                        }
-                        return itemView;
-                    }
-                });
+                // A matching star without tags still becomes the score; its grid is left empty.
+                bindBrokerTags(starInfoBean);
                 mFinalStarId = (int) starInfoBean.starValue;
-            }
-        }
-        // The activated flag marks a tag as chosen; getFinalTagsId later reads it back by child
-        // index.
-        myGridLayout.setOnItemClickListener(new MyGridLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                view.setActivated(!view.isActivated());
-            }
-        });
+                return;
+            }
+        }
     }
 
     /**
@@ -517,37 +509,72 @@
         }
         for (int i = 0; i < starInfoBeans.size(); i++) {
             final IMEvaluateBean.StarInfoBean starInfoBean = starInfoBeans.get(i);
+            // As in bindOldView, the first entry whose starValue matches is bound.
             if (starInfoBean != null && starInfoBean.starValue == starValue) {
-                final ArrayList<IMEvaluateBean.TagsBean> tagBeans = starInfoBean.tagBeans;
-                if (tagBeans == null) {
-                    return;
-                }
-                myGridLayout.setGridAdapter(new MyGridLayout.GridAdapter() {
-
-                    @Override
-                    public int getCount() {
-                        return tagBeans.size();
-                    }
-
-                    @Override
-                    public View getView(int position) {
-                        View itemView = getLayoutInflater().inflate(R.layout.grid_item_view, null);
-                        TextView textView = (TextView) itemView.findViewById(R.id.tag_text);
-                        if (tagBeans.get(position) != null) {
-                            textView.setText(tagBeans.get(position).document);
-                        }
-                        return itemView;
-                    }
-                });
+                bindBrokerTags(starInfoBean);
                 mFinalStarId = (int) starInfoBean.starValue;
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the tags of the given star in myGridLayout and starts a fresh partner selection. A
+     * star without tags empties the grid, so the previous star's tags are no longer offered.
+     */
+    private void bindBrokerTags(IMEvaluateBean.StarInfoBean starInfoBean) {
+        mBrokerGridTags = starInfoBean.tagBeans != null
+                ? starInfoBean.tagBeans : new ArrayList<IMEvaluateBean.TagsBean>();
+        mSelectedBrokerTags.clear();
+        final ArrayList<IMEvaluateBean.TagsBean> tagBeans = mBrokerGridTags;
+        myGridLayout.setGridAdapter(new MyGridLayout.GridAdapter() {
+
+            @Override
+            public int getCount() {
+                return tagBeans.size();
+            }
+
+            @Override
+            public View getView(int position) {
+                IMEvaluateBean.TagsBean tag = tagBeans.get(position);
+                return createTagItemView(tag != null, tag != null ? tag.document : null);
+            }
+        });
+        // The activated flag shows a tag as chosen; the tapped bean itself is recorded, so
+        // getFinalTagsId reads the same list the grid shows.
         myGridLayout.setOnItemClickListener(new MyGridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 view.setActivated(!view.isActivated());
+                if (position < 0 || position >= tagBeans.size()) {
+                    return;
+                }
+                IMEvaluateBean.TagsBean tag = tagBeans.get(position);
+                if (tag == null) {
+                    return;
+                }
+                if (view.isActivated()) {
+                    if (!mSelectedBrokerTags.contains(tag)) {
+                        mSelectedBrokerTags.add(tag);
+                    }
+                } else {
+                    mSelectedBrokerTags.remove(tag);
+                }
             }
         });
+    }
+
+    /**
+     * Inflates one tag cell for either grid. The text is set only when the cell has a tag bean,
+     * so a null bean keeps the layout's own text.
+     */
+    private View createTagItemView(boolean hasTag, CharSequence document) {
+        View itemView = getLayoutInflater().inflate(R.layout.grid_item_view, null);
+        if (hasTag) {
+            TextView textView = (TextView) itemView.findViewById(R.id.tag_text);
+            textView.setText(document);
+        }
+        return itemView;
     }
 
 
@@ -697,10 +724,12 @@
             }
             final ArrayList<IMPostsEvaluateBean.TagsBean> beanArrayList = bean.mTags;
             // Without tags, the method returns before the grid adapter and click listener are set,
-            // so getOldPostsTagsId later finds no children.
+            // so the post tag list stays empty and getOldPostsTagsId returns "".
             if (beanArrayList == null) {
                 return;
             }
+            mPostsGridTags = beanArrayList;
+            mSelectedPostsTags.clear();
             mPostsGridLayout.setGridAdapter(new MyGridLayout.GridAdapter() {
 
                 @Override
@@ -710,20 +739,30 @@
 
                 @Override
                 public View getView(int position) {
-                    View itemView = getLayoutInflater().inflate(R.layout.grid_item_view, null);
-                    TextView textView = (TextView) itemView.findViewById(R.id.tag_text);
-                    if (beanArrayList.get(position) != null) {
-                        textView.setText(beanArrayList.get(position).document);
-                    }
-                    return itemView;
+                    IMPostsEvaluateBean.TagsBean tag = beanArrayList.get(position);
+                    return createTagItemView(tag != null, tag != null ? tag.document : null);
                 }
             });
             mPostsGridLayout.setOnItemClickListener(new MyGridLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Toggles whether the tag is chosen; getOldPostsTagsId reads the flag by child
-                    // index.
+                    // Toggles whether the tag is chosen and records the tapped bean; a cell
+                    // without a bean only changes its look.
                     view.setActivated(!view.isActivated());
+                    if (position < 0 || position >= beanArrayList.size()) {
+                        return;
+                    }
+                    IMPostsEvaluateBean.TagsBean tag = beanArrayList.get(position);
+                    if (tag == null) {
+                        return;
+                    }
+                    if (view.isActivated()) {
+                        if (!mSelectedPostsTags.contains(tag)) {
+                            mSelectedPostsTags.add(tag);
+                        }
+                    } else {
+                        mSelectedPostsTags.remove(tag);
+                    }
                 }
             });
         }
@@ -768,13 +807,8 @@
             ActionLogUtils.writeActionLogNC(AppEnv.mAppContext, "immarking", "close", mRootCateId, mCateId);
         } else if (view.getId() == R.id.card_submit_btn) {//点击提交按钮
             ActionLogUtils.writeActionLogNC(AppEnv.mAppContext, "immarking", "submit", mRootCateId, mCateId);
-            String finalTagsId = "";
-            // Any exception while collecting tags, such as a star outside the list, leaves
-            // finalTagsId empty and the submit still goes ahead.
-            try {
-                finalTagsId = getFinalTagsId(mImEvaluateBean, mFinalStarId);
-            } catch (Exception e) {
-            }
+            // Only tags chosen from the partner grid currently shown are collected.
+            String finalTagsId = getFinalTagsId();
             // Post tags come from either the tip radio choice or the activated grid children,
             // depending on the post style.
             String postsTagsId = getPostsTagsId(mImPostsEvaBean);
@@ -808,43 +842,18 @@
 
 
     /**
-     * Joins the tagIds of the activated partner grid children with commas, using the StarInfoBean
-     * for the current star. It returns an empty string when nothing is chosen or the bean is
-     * missing.
-     */
-    private String getFinalTagsId(IMEvaluateBean bean, int finalStarId) throws Exception {
-        if (bean == null || myGridLayout == null) {
-            return "";
-        }
-        final ArrayList<IMEvaluateBean.StarInfoBean> starInfoBeans = bean.starInfoBeans;
-        if (starInfoBeans == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(bean.style) && TextUtils.equals(mImEvaluateBean.style, showHouseEvaluate)) {
-            // In the radio style, the stars 1, 3 and 5 are mapped back to list positions 1, 2 and
-            // 3; for example, 5 / 2 + 1 = 3.
-            int starLevel = finalStarId / 2 + 1;
-            if (starLevel <= 0 || starLevel > starInfoBeans.size()) {
-                return "";
-            }
-            finalStarId = starLevel;
-        }
-        // The entry is read by position finalStarId - 1; a star of 0 makes get(-1) throw, which
-        // onClick catches.
-        IMEvaluateBean.StarInfoBean starInfoBean = starInfoBeans.get(finalStarId - 1);
+     * Joins the tagIds of the partner tags the user switched on with commas, in the order the
+     * grid shows them. It returns an empty string when nothing is chosen or no tags are shown.
+     */
+    private String getFinalTagsId() {
         StringBuilder sb = new StringBuilder();
-        int count = myGridLayout.getChildCount();
-        // Grid child i is paired with tag i of that star, the same order in which the adapter
-        // inflated them.
-        for (int i = 0; i < count; i++) {
-            View childAt = myGridLayout.getChildAt(i);
-            if (childAt != null && childAt.isActivated()) {
-                if (starInfoBean.tagBeans != null) {
-                    if (starInfoBean.tagBeans.get(i) != null) {
-                        sb.append(starInfoBean.tagBeans.get(i).tagId);
-                        sb.append(",");
-                    }
-                }
+        // The bound list is the one the grid was filled from, so each id belongs to a tag the
+        // user actually saw, whatever order the star entries arrived in.
+        for (int i = 0; i < mBrokerGridTags.size(); i++) {
+            IMEvaluateBean.TagsBean tag = mBrokerGridTags.get(i);
+            if (tag != null && mSelectedBrokerTags.contains(tag)) {
+                sb.append(tag.tagId);
+                sb.append(",");
             }
         }
         tagsId = sb.toString();
@@ -882,23 +891,18 @@
     }
 
     /**
-     * Joins the tagIds of the activated post grid children with commas, pairing child i with mTags
-     * entry i.
+     * Joins the tagIds of the post tags the user switched on with commas, in the order the grid
+     * shows them. Cells without a tag bean never contribute.
      */
     private String getOldPostsTagsId(IMPostsEvaluateBean bean) {
-        if (bean == null || mPostsGridLayout == null) {
+        if (bean == null) {
             return "";
         }
-        final ArrayList<IMPostsEvaluateBean.TagsBean> beanArrayList = bean.mTags;
-        if (beanArrayList == null) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder();
-        int count = mPostsGridLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View childAt = mPostsGridLayout.getChildAt(i);
-            if (childAt != null && childAt.isActivated()) {
-                sb.append(beanArrayList.get(i).tagId);
+        for (int i = 0; i < mPostsGridTags.size(); i++) {
+            IMPostsEvaluateBean.TagsBean tag = mPostsGridTags.get(i);
+            if (tag != null && mSelectedPostsTags.contains(tag)) {
+                sb.append(tag.tagId);
                 sb.append(",");
             }
         }
